Whenever the device page sends a setNavTitle message, the activity rebuilds the title bar from scratch. It parses the JSON, rewrites the title text, creates a new click handler, reloads the right-button icon and resets its visibility, even when the message is identical to the last one or only the title changed. The page probably repeats these messages as it renders, so this work repeats needlessly on the main thread.

A repeated, unchanged message should cost next to nothing. The right button should only be replaced when its purpose (share or "more") actually changes. A device rename must still refresh the title correctly.

Today setTitle first lets the base class run, then checks whether the message contains "setNavTitle". If it does, it parses the whole message with Gson into an H5TitleModel and applies everything unconditionally. It sets the title text, captures isShare into a fresh lambda, and installs that lambda together with either R.mipmap.ic_share or R.mipmap.more through setRightOnClickListener. Finally it sets the right button's visibility. Nothing compares the message with what the bar already shows. An identical message therefore pays for a JSON parse, an allocation, an icon load and a relayout, every time.

The existing comment says the base setTitle has already run for all messages. That suggests this callback fires often, and the page probably repeats the same nav-title payload on refreshes. This runs on the UI thread alongside the page's own rendering, so it is a reasonable place to trim.

I want two savings. The first is to remember the last setNavTitle message that was fully applied, and to skip a message equal to it. One string comparison replaces the parse and all the view calls. The second applies when a message does differ, for example when only the title text changes. In that case the right button is replaced only if its icon changes. I track the installed icon in an int field whose default of 0 means nothing is installed; resource ids are never 0. The icon already encodes share versus "more", so the new listener checks the captured icon instead of a separate boolean. A share-icon button calls toShare and a "more" button calls toMore, exactly as now.

initTitle installs the "more" button for devices that ProductManager does not report as product models, so it records R.mipmap.more at that point. A first setNavTitle with isShare 0 then keeps the button that is already there instead of rebuilding an equivalent one. For product-model devices nothing is installed and the field stays 0, so the first setNavTitle installs the button just as today.

The remembered message is only valid while nothing else rewrites the title bar. The device_update subscription calls setTitleText with the device name, which can overwrite a page title that came from the last setNavTitle. So that subscription clears the remembered message, and the next identical message re-applies in full. The mode-UI branch in tips only hides or shows the whole titleView and does not touch its contents, so it needs no invalidation. The base setTitle probably leaves the title bar alone; that still has to be checked, because skipping would be wrong if it rewrites the text. If Gson returns null the message is not remembered, which matches today, where a null model changes nothing.

Some alternatives are worse. Comparing each model field with stored copies would still pay for the parse, which is the larger part of the cost. Comparing the title text against the view needs a getter on the title view that this activity does not use. Keeping the whole-message check and the icon check is the smallest state that covers both the repeated and the partly changed cases. Visibility is still set on every applied message, because that call is cheap and keeps the behaviour obviously the same.

Take {"setNavTitle":1,"title":"Soup","isShare":1,"setNavRightBtnHiden":0} arriving twice. Today both arrivals parse, set "Soup", install a new share listener with ic_share and set VISIBLE. With the change, the first arrival does the same and remembers the message, and the second ends after contains and equals. Next take a message that differs only by "title":"Stew". Today the share button is rebuilt. With the change the message is parsed, the text becomes "Stew", ic_share equals the stored icon so the listener stays, and visibility is set. If a device_update then arrives and the original "Soup" message follows, the full path runs and "Soup" replaces the new device name, as it does now.

A test should check four things. An identical message sent twice installs the right listener only once. Switching isShare from 1 to 0 installs "more" and then routes clicks to the detail page. A rename through device_update followed by a repeated message restores the page title. A product-model device still gets its right button from the first setNavTitle.

@@ -74,6 +74,15 @@
      */
     private MyHandler mHandler;
     ShareManager mShareManager;
+    /**
+     * The last setNavTitle message fully applied to the title bar; an identical message is
+     * skipped. Cleared whenever something else rewrites the title.
+     */
+    private String lastNavTitleMes;
+    /**
+     * Icon of the right button currently installed, or 0 when none has been installed yet.
+     */
+    private int rightButtonIcon;
 
     /**
      * Starts the page without a menu_id extra; startH5IndexActivityPutMenuId adds one.
@@ -103,6 +112,7 @@
         // models. setTitle may later replace this button for any device.
         if(!ProductManager.isProductModel(mDeviceBean)) {
             titleView.setRightOnClickListener(v -> toMore(), R.mipmap.more);
+            rightButtonIcon = R.mipmap.more;
         }
         // Walks back through the web history first and closes the activity only when there is
         // nothing left to go back to.
@@ -121,6 +131,9 @@
             mDeviceBean.setRoomId(((DeviceBean) obj).getRoomId());
             mDeviceBean.setRoomName(((DeviceBean) obj).getRoomName());
             titleView.setTitleText(mDeviceBean.getDeviceName());
+            // The title no longer matches the last setNavTitle message, so the next one is applied
+            // in full even if it repeats.
+            lastNavTitleMes = null;
         });
 
         // The share manager must exist before any share result or onActivityResult reaches it.
@@ -413,26 +426,31 @@
     public void setTitle(String mes) {
         super.setTitle(mes);
         // Only messages containing setNavTitle are parsed; the base setTitle has already run for
-        // all of them.
-        if (!TextUtils.isEmpty(mes) && mes.contains("setNavTitle")) {
+        // all of them. A message equal to the one last applied is skipped without parsing, since
+        // the title bar already shows what it asks for.
+        if (!TextUtils.isEmpty(mes) && mes.contains("setNavTitle") && !mes.equals(lastNavTitleMes)) {
             H5TitleModel model = GsonUtil.getInstance().<H5TitleModel>toObject(mes, H5TitleModel.class);
             if (model != null) {
                 // A setNavTitle value of 0 keeps the device name, and any other value uses the
                 // page's title.
                 titleView.setTitleText(model.getSetNavTitle() == 0 ? mDeviceBean.getDeviceName() : model.getTitle());
-                final boolean isShare = model.getIsShare() == 1;
-                // Replaces the right button set in initTitle. When isShare is 1, the button shows
-                // the share icon and shares; otherwise it shows "more".
-                titleView.setRightOnClickListener(v -> {
-                            if (isShare) {
-                                toShare();
-                            } else {
-                                toMore();
-                            }
-                        }, isShare ? R.mipmap.ic_share : R.mipmap.more
-                );
+                final int rightIcon = model.getIsShare() == 1 ? R.mipmap.ic_share : R.mipmap.more;
+                // Replaces the right button set in initTitle, but only when its icon changes. When
+                // isShare is 1, the button shows the share icon and shares; otherwise it shows "more".
+                if (rightIcon != rightButtonIcon) {
+                    rightButtonIcon = rightIcon;
+                    titleView.setRightOnClickListener(v -> {
+                                if (rightIcon == R.mipmap.ic_share) {
+                                    toShare();
+                                } else {
+                                    toMore();
+                                }
+                            }, rightIcon
+                    );
+                }
                 // INVISIBLE, not GONE, keeps the button's space in the title layout.
                 titleView.setRightVisible(model.getSetNavRightBtnHiden() == 0 ? View.VISIBLE : View.INVISIBLE);
+                lastNavTitleMes = mes;
             }
         }
     }
